In the appointment and SMS reminder cards and in the section card, layout code is interrupted by low-level calls that pass `currentComposer` and a literal `0` by hand, often through accessors such as `getLambda_3$settings_release` that say nothing about what they draw. A reader cannot tell which button gets which label, and a wrong argument is easy to copy along. The cards should read as ordinary Compose code, with that plumbing kept apart under descriptive names. What is drawn, when it recomposes, every callback and every public signature must stay as they are.

The problem is one of idiom, not of behaviour. In normal Compose code nobody passes the composer: a composable is called by name and the compiler supplies the rest. In these cards, eleven calls hand over `currentComposer` and `0` themselves, and they sit in the middle of rows, menus, buttons and a text field.

The permission buttons show it best. The appointment card calls `getLambda_3$settings_release` for the notification button and `getLambda_2$settings_release` for the exact alarm button. The SMS card uses numbers 6 and 5 for its two buttons and number 4 for the label of the template field. The only way to connect a number to its purpose is to read the code around it. Swapping two of these numbers would compile and put the wrong label on a button.

The objects being called are not composable functions as far as Kotlin is concerned. They have an `invoke` that takes a scope where one is needed, then the composer, then an integer of changed flags. So the explicit arguments cannot simply be dropped at the call sites. Something has to make that call, and the sensible question is where it should live.

I want one small private composable per label, named after the place where it appears. `NotificationPermissionActionLabel` goes into the notification button, `SmsTemplateFieldLabel` into the template field, and so on. Each one contains a single hand-made call. The cards then call these functions like any other composable, and the numbered accessors appear only next to a name that explains them.

A single generic helper that accepts any such object looks shorter, but I do not think it is safer. It would need one function type for all of them, and I would have to check that each object really satisfies it. `PodologixSectionCardOf` shows that this is not a given: it already separates a `ComposableLambda` from a plain function of scope, composer and flags, and casts only the second. Calling `invoke` on each concrete object, exactly as today, avoids any new cast. A generic helper would also leave the numbered accessors in the cards, which is half of the complaint.

Replacing the labels with `stringResource` calls would be the cleanest result. However, the text those objects draw cannot be told from these lines, so that would risk changing wording. It is a separate step that needs each label to be checked first.

Recomposition needs some care. An ordinary composable gets its own restart scope and may be skipped when its parameters have not changed. The direct calls made now have neither property, because they run whenever the surrounding content lambda runs. I therefore mark each new function with `@NonRestartableComposable`, an annotation that the cards themselves already carry. A state read inside a label is then still attributed to the surrounding scope, and the label is still called each time that scope runs. The changed flags also stay at `0`, so the callee receives no claim about what has changed, just as today.

The receivers have to match as well. The value on the lead time button and the button labels take a row scope, so their wrappers are extensions on `RowScope`. The hours menu and the section content take a column scope, so theirs extend `ColumnScope`. The option label in the minutes menu and the template field label take no scope, so they are plain functions. Inside each extension, `this` is the same scope object that the content lambda passes today.

Take `minutesBefore = 30` as an example. At present the value slot builds `MinutesBeforeLabel(30)` and invokes it with the row scope, the composer and `0`. Afterwards the slot calls `AppointmentMinutesValue(30)`, which builds the same object and invokes it with the same three arguments. For a menu option of 15, `MinutesBeforeLabelLambda(15)` is likewise built and invoked with the composer and `0`, and a click still sets `expanded.value` to false before calling `onMinutesBeforeChange(15)`.

The permission conditions are not touched. With `enabled = true`, `smsGranted = false` and `exactAlarmAllowed = false`, the SMS card shows two notices, each with its own button, and the one for the SMS permission comes first. That holds before and after, and the buttons keep `onRequestSmsPermission` and `onRequestExactAlarmPermission`. I keep two separate labels for the exact alarm buttons, because accessors 2 and 5 are different objects, and nothing here proves that they draw the same text.

The hours menu is a slightly different case, since `HoursDropdownItems` receives the list, the change callback and the `MutableState` that keeps the menu open. I pass all three through unchanged. Turning the state into a close callback would be tidier, but `HoursDropdownItems` expects the state as it is, so the wrapper has to accept it too. Naming the lambda parameter `expanded` instead of relying on `it` makes the row match the minutes row above.

In the section card, the type test and both calls move into a private `SectionCardContent`, and `PodologixSectionCardOf` is reduced to the modifier fallback and one call. Its signature keeps `Modifier?` and `Any`, so callers are unaffected. Passing something that is neither kind of content, for example a `String`, still fails the cast with a `ClassCastException` during composition. Importing `Composer` and `ComposableLambda` removes the fully qualified names, which made those lines hard to read.

There is a small cost: ten short functions now stand where there were inline calls, and the total number of hand-made calls stays at eleven. I think that is a fair trade, because each call sits under a descriptive name. If one of these objects is later replaced by an ordinary composable, only the body of its wrapper has to change. All ten functions are private, so nothing else in the program can start to depend on them.

A Compose UI test should pin down the behaviour around these calls rather than the wrappers themselves. With both permissions missing, it should check the order of the notices and that each button triggers its own callback once. It should pick an entry in each menu and expect the menu to close and the matching number to be reported. For `PodologixSectionCardOf`, it should compose both kinds of content, and also pass a null modifier. These checks should pass on the present code too, which makes them a useful guard to have in place first.

@@ -32,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,17 +83,25 @@
 @NonRestartableComposable
 fun PodologixSectionCardOf(modifier: Modifier?, content: Any) {
     // A null modifier falls back to the empty Modifier, so callers may pass null.
-    PodologixSectionCard(modifier ?: Modifier) {
-        // A ComposableLambda is invoked directly with the column scope, the current composer and 0
-        // as its changed flags.
-        if (content is androidx.compose.runtime.internal.ComposableLambda) {
-            content.invoke(this, androidx.compose.runtime.currentComposer, 0)
-        } else {
-            // Any other content must be a function of scope, composer and flags; anything else
-            // fails this cast with a ClassCastException during composition.
-            @Suppress("UNCHECKED_CAST")
-            (content as (ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit)(this, androidx.compose.runtime.currentComposer, 0)
-        }
+    PodologixSectionCard(modifier ?: Modifier) { SectionCardContent(content) }
+}
+
+/**
+ * Draws the untyped content of [PodologixSectionCardOf] in the card's column. It has no restart
+ * scope of its own, so the content runs whenever the card's content does.
+ */
+@Composable
+@NonRestartableComposable
+private fun ColumnScope.SectionCardContent(content: Any) {
+    // A ComposableLambda is invoked directly with the column scope, the current composer and 0
+    // as its changed flags.
+    if (content is ComposableLambda) {
+        content.invoke(this, currentComposer, 0)
+    } else {
+        // Any other content must be a function of scope, composer and flags; anything else
+        // fails this cast with a ClassCastException during composition.
+        @Suppress("UNCHECKED_CAST")
+        (content as (ColumnScope, Composer, Int) -> Unit)(this, currentComposer, 0)
     }
 }
 
@@ -129,6 +139,73 @@
         Text(label, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
+}
+
+// The labels and menu items below are objects whose invoke takes the composer and the changed
+// flags as plain arguments. Each gets a composable of its own, so the cards call it like any
+// other. None has a restart scope: each runs whenever the content around it runs.
+
+/** The chosen lead time on the appointment card's menu button. */
+@Composable
+@NonRestartableComposable
+private fun RowScope.AppointmentMinutesValue(minutes: Int) {
+    MinutesBeforeLabel(minutes).invoke(this, currentComposer, 0)
+}
+
+/** One lead time in the appointment card's menu. */
+@Composable
+@NonRestartableComposable
+private fun AppointmentMinutesOption(minutes: Int) {
+    MinutesBeforeLabelLambda(minutes).invoke(currentComposer, 0)
+}
+
+/** The label of the appointment card's button that asks for the notification permission. */
+@Composable
+@NonRestartableComposable
+private fun RowScope.NotificationPermissionActionLabel() {
+    SettingsLambdaHolder.INSTANCE.`getLambda_3$settings_release`().invoke(this, currentComposer, 0)
+}
+
+/** The label of the appointment card's button that asks for the exact alarm permission. */
+@Composable
+@NonRestartableComposable
+private fun RowScope.AppointmentExactAlarmActionLabel() {
+    SettingsLambdaHolder.INSTANCE.`getLambda_2$settings_release`().invoke(this, currentComposer, 0)
+}
+
+/** The chosen lead time on the SMS card's menu button. */
+@Composable
+@NonRestartableComposable
+private fun RowScope.SmsHoursValue(hours: Int) {
+    HoursBeforeButtonLabel(hours).invoke(this, currentComposer, 0)
+}
+
+/** The lead times in the SMS card's menu; the items get [expanded] along with the callback. */
+@Composable
+@NonRestartableComposable
+private fun ColumnScope.SmsHoursMenu(hours: List<Int>, onHoursChange: (Int) -> Unit, expanded: MutableState<Boolean>) {
+    HoursDropdownItems(hours, onHoursChange, expanded).invoke(this, currentComposer, 0)
+}
+
+/** The label of the SMS card's template field. */
+@Composable
+@NonRestartableComposable
+private fun SmsTemplateFieldLabel() {
+    SettingsLambdaHolder.INSTANCE.`getLambda_4$settings_release`().invoke(currentComposer, 0)
+}
+
+/** The label of the SMS card's button that asks for the SMS permission. */
+@Composable
+@NonRestartableComposable
+private fun RowScope.SmsPermissionActionLabel() {
+    SettingsLambdaHolder.INSTANCE.`getLambda_6$settings_release`().invoke(this, currentComposer, 0)
+}
+
+/** The label of the SMS card's button that asks for the exact alarm permission. */
+@Composable
+@NonRestartableComposable
+private fun RowScope.SmsExactAlarmActionLabel() {
+    SettingsLambdaHolder.INSTANCE.`getLambda_5$settings_release`().invoke(this, currentComposer, 0)
 }
 
 /**
@@ -153,10 +230,10 @@
     // menu shut.
     ChoiceRow(
         stringResource(StringIds.settings_reminders_minutes_before),
-        { MinutesBeforeLabel(minutesBefore).invoke(this, currentComposer, 0) },
+        { AppointmentMinutesValue(minutesBefore) },
     ) { expanded ->
         REMINDER_MINUTES.forEach { option ->
-            DropdownMenuItem(text = { MinutesBeforeLabelLambda(option).invoke(currentComposer, 0) }, onClick = { expanded.value = false; onMinutesBeforeChange(option) })
+            DropdownMenuItem(text = { AppointmentMinutesOption(option) }, onClick = { expanded.value = false; onMinutesBeforeChange(option) })
         }
     }
     // Permission warnings show only while reminders are on. With both permissions missing, the
@@ -164,11 +241,11 @@
     // shows, whatever has been granted.
     if (enabled && !notificationsGranted) {
         Text(stringResource(StringIds.settings_reminders_notification_permission_required), color = MaterialTheme.colorScheme.error)
-        OutlinedButton(onClick = onRequestNotificationPermission) { SettingsLambdaHolder.INSTANCE.`getLambda_3$settings_release`().invoke(this, currentComposer, 0) }
+        OutlinedButton(onClick = onRequestNotificationPermission) { NotificationPermissionActionLabel() }
     }
     if (enabled && !exactAlarmAllowed) {
         Text(stringResource(StringIds.settings_reminders_exact_alarm_permission_required), color = MaterialTheme.colorScheme.error)
-        OutlinedButton(onClick = onRequestExactAlarmPermission) { SettingsLambdaHolder.INSTANCE.`getLambda_2$settings_release`().invoke(this, currentComposer, 0) }
+        OutlinedButton(onClick = onRequestExactAlarmPermission) { AppointmentExactAlarmActionLabel() }
     }
 }
 
@@ -196,26 +273,26 @@
     // HoursDropdownItems gets the hour list, the change callback and the row's expanded state.
     ChoiceRow(
         stringResource(StringIds.settings_sms_reminders_hours_before),
-        { HoursBeforeButtonLabel(hoursBefore).invoke(this, currentComposer, 0) },
-    ) { HoursDropdownItems(SMS_REMINDER_HOURS, onHoursBeforeChange, it).invoke(this, currentComposer, 0) }
+        { SmsHoursValue(hoursBefore) },
+    ) { expanded -> SmsHoursMenu(SMS_REMINDER_HOURS, onHoursBeforeChange, expanded) }
     // The template field is controlled: it shows the template passed in and sends each edit to
     // onTemplateChange, so typing shows only once the caller stores the new text.
     OutlinedTextField(
         template,
         onTemplateChange,
         Modifier.fillMaxWidth(),
-        label = { SettingsLambdaHolder.INSTANCE.`getLambda_4$settings_release`().invoke(currentComposer, 0) },
+        label = { SmsTemplateFieldLabel() },
         supportingText = { Text(stringResource(StringIds.settings_sms_reminders_template_placeholders)) },
     )
     // As on the appointment card, the SMS permission warning comes before the exact alarm one, and
     // both need the switch on.
     if (enabled && !smsGranted) {
         Text(stringResource(StringIds.settings_sms_reminders_permission_required), color = MaterialTheme.colorScheme.error)
-        OutlinedButton(onClick = onRequestSmsPermission) { SettingsLambdaHolder.INSTANCE.`getLambda_6$settings_release`().invoke(this, currentComposer, 0) }
+        OutlinedButton(onClick = onRequestSmsPermission) { SmsPermissionActionLabel() }
     }
     if (enabled && !exactAlarmAllowed) {
         Text(stringResource(StringIds.settings_reminders_exact_alarm_permission_required), color = MaterialTheme.colorScheme.error)
-        OutlinedButton(onClick = onRequestExactAlarmPermission) { SettingsLambdaHolder.INSTANCE.`getLambda_5$settings_release`().invoke(this, currentComposer, 0) }
+        OutlinedButton(onClick = onRequestExactAlarmPermission) { SmsExactAlarmActionLabel() }
     }
 }
 
